Links on the payment record page that are not web pages, such as a tel: link to call the canteen or a mailto: link, are loaded inside the page and end in an error page. They should open in the app that handles them, while web links stay in the page.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is right for http and https links, which should stay inside the page rather than open a browser. But the client does the same for every scheme. A WebView cannot show tel:, mailto: or similar schemes, so a canteen page that offers a phone number or mail address as a link most likely lands on an error page instead of doing anything useful.

The fix belongs in the same override. I check the scheme of the link. For http and https, compared case-insensitively, I keep the current view.loadUrl(url). For anything else I hand the link to another app with an ACTION_VIEW Intent. I considered listing the schemes to send elsewhere, such as tel, mailto and sms, but the scheme the WebView can actually show is the short and stable list. Any other scheme a page might use then goes to whichever app claims it. I keep returning true in both branches so the WebView never tries to load a link itself. The comment about links opening inside the page needs to say that this now covers only web links.

The edge case is a link no installed app handles. startActivity then throws ActivityNotFoundException, so a small helper catches it and leaves the user on the current page. A link with no scheme at all takes the same path, because the null scheme fails both comparisons and the Intent finds no handler. The change needs imports for Intent and ActivityNotFoundException. The payment record URL and the way the page is opened from the reservation record screen stay as they are.

Take tel:4001234567. Today the WebView is asked to load it and shows an error. With the change it goes to the dialer. A link such as https://host/api/canteen/detail loads inside the WebView, as it does today. A test should tap or trigger a tel: link and check that a VIEW intent with that data is started, and check that an https link still loads in the WebView.

@@ -1,5 +1,7 @@
 package com.zendavo.canteen.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,15 +37,32 @@
         WebSettings settings = mBinding.webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
+        // Web links open inside this page rather than in a browser; other schemes,
+        // such as tel: or mailto:, go to the app that handles them.
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         mBinding.webview.loadUrl(getPayRecordUrl());
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to another app.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the page.
+        }
     }
 
     /**
